The flow of PenDrawingSave from confirmation to result is harder to follow than it needs to be. Setting up the confirm dialog and starting the save pass through private one-purpose steps that add nothing. The handling after a save mixes closing the progress dialog with a nested decision about which result to show, and it fetches the UI manager again although it already holds it. Please simplify this so that the four possible outcomes read as one flat order of precedence. Users must see the same dialogs in the same order, and the public methods must keep their signatures.

The class has two things to do around a save: wire the confirm button so that a save starts, and tell the user how that save ended. Both work today, but both are spread over more structure than they need. I want to reduce that structure without changing which dialog anyone sees, so every decision below is measured against the present order of checks.

On the confirm side, the constructor calls initializePenDrawingDataSaveDialog, and the handler attached there calls executeSaveTask, whose whole body starts a PenDrawingSaveThread. Neither method makes a decision or takes an argument. To learn what pressing confirm does, I go from the constructor to the initializer, into the handler, and back up to executeSaveTask. Once the dialog is set up directly in the constructor, the comment about the handler being in place before the dialog is shown sits right above the code it describes.

Starting the thread from inside the handler has one trap. In executeSaveTask, this is the PenDrawingSave instance, but inside the anonymous IEventHandler it would be the handler itself. The thread therefore has to be given PenDrawingSave.this. The dismiss call stays ahead of the start, so the confirm dialog is still dismissed before the save thread is started, as the comment in the handler says.

Moving the setup into the constructor also changes what eFormViewer refers to there. In the initializer it is the inherited member; in the constructor it is the parameter just handed to super. AbstractSave most likely stores that same object, since the rest of the class relies on it, so the dialog comes from the same viewer. The handler body does not use eFormViewer, so the parameter is not captured and needs no final modifier. With the assignment now made plainly in the constructor, the null initializer on the field says nothing useful, and I drop it.

On the result side, executeAfterPenDrawingSave closes the progress dialog and then chooses among four outcomes: a save error, an expired session, a cancel from the provider, and success. The first two are branches of one chain, but the last two are hidden in a second if inside the final else. That final else carries a comment saying no error occurred while saving, yet half of it shows a warning. A reader has to combine the precedence comment with two levels of nesting to see that there are exactly four results. The expired branch also calls eFormViewer.getUIManager() again while uiManager is in scope, which suggests a difference that is probably not there.

I separate the two jobs. The public method keeps the finished-viewer check, closes the progress dialog, and hands the decision to a private method that is one flat chain of four branches. The provider condition gets its own boolean method, because its two halves, not opened locally and a process type equal to "Cancel" ignoring case, only mean something together. I am aware that I remove two private methods and introduce two others. The difference is that the old ones only forward, while the new ones hold a decision worth naming.

A smaller option is to flatten the chain in place and leave the rest. That would work, but the public method would still mix closing up with choosing a message, and the compound provider condition would sit in the middle of the chain. Another option is a type that represents the outcome, with a switch that maps it to a dialog. For four branches that each make one call, that is more machinery than the problem deserves. Moving the logic into AbstractSave would affect other kinds of save whose rules I would first have to check, so I keep it local.

Take a save with isError false, a session that has not expired, isLocalOpen false and a process type of "cancel". Under the present lines the first two conditions fail, the final else fetches the provider controller, the inner condition holds because the comparison ignores case, and showWarningDialog receives the provider's message. Under the new lines the first two conditions fail in the same way, the provider check returns true, and showWarningDialog receives the same message from the same controller.

Now let isLocalOpen be true with the process type still "Cancel". Today the inner condition stops at its first half and the information dialog for a completed drawing save appears. With the new lines the provider check returns false at its first half and the same information dialog appears. If isError is true as well, both versions show the error dialog with errorCode and ask neither the session nor the provider anything, because the error branch still comes first.

There is one small difference in how the provider controller is fetched. Today it is fetched once whenever the final else is reached, even for a local open. Afterwards it is not fetched for a local open, and it is fetched twice when the provider has cancelled, once for the process type and once for the message. Since getProviderController looks like a plain accessor, this should have no effect, but I would confirm that it creates nothing on first use. A null process type fails in the same comparison as before, and I do not add handling for it, since that would be a change of behaviour.

Nothing outside this class has to move. SaveManager constructs the object with the viewer, and PenDrawingSaveThread reports back through executeAfterPenDrawingSave with its failure flag and message; both signatures stay as they are. The methods that disappear are private, so no other class can be calling them. The string resources and the text passed to each dialog are also the same ones as today.

A test should pin the precedence, because that is the easiest thing to break in this kind of tidying. With a mocked viewer I would cover each of the four outcomes, plus the combinations where an earlier condition must win: error with an expired session, expired session with a provider cancel, and local open with a process type of "Cancel". Each case should assert that the progress dialog is dismissed before exactly one result dialog is shown. A finished viewer should lead to no dialog calls at all. On the confirm side, one case should check that the handler dismisses the dialog and then starts a save tied to this PenDrawingSave.

@@ -22,27 +22,13 @@
 	/**
 	 * 필기 데이터 저장 확인 대화상자 객체
 	 */
-	private ConfirmDialog penDrawingDataSaveDialog = null;
+	private ConfirmDialog penDrawingDataSaveDialog;
 
 	public PenDrawingSave(EFormViewer eFormViewer) {
 		super(eFormViewer);
 
 		// The confirm handler is attached at construction, so it is in place before
 		// executePenDrawingSave shows the dialog.
-		initializePenDrawingDataSaveDialog();
-	}
-
-	/**
-	 * 저장 기능 수행전에 확인 대화상자의 확인 버튼을 눌렀을때 실행하는 메서드. 저장기능을 수행하는 새로운 쓰레드를 시작한다.
-	 */
-	private void executeSaveTask() {
-		new PenDrawingSaveThread(this).start();
-	}
-
-	/**
-	 * 필기 데이터 저장 확인 대화상자를 초기화한다.
-	 */
-	private void initializePenDrawingDataSaveDialog() {
 		penDrawingDataSaveDialog = eFormViewer.getUIManager().getPenDrawingSaveDialog();
 		penDrawingDataSaveDialog.setButtonEventHandler("confirm",
 				new IEventHandler<ButtonClickEventArgs>() {
@@ -52,7 +38,7 @@
 						// which later reports back through executeAfterPenDrawingSave.
 						penDrawingDataSaveDialog.dismiss();
 
-						executeSaveTask();
+						new PenDrawingSaveThread(PenDrawingSave.this).start();
 					}
 				});
 	}
@@ -71,25 +57,10 @@
 			return;
 		}
 
-		UIManager uiManager = eFormViewer.getUIManager();
 		// The progress dialog is closed before any result dialog is shown.
-		uiManager.dismissProgressDialog();
+		eFormViewer.getUIManager().dismissProgressDialog();
 
-		// Order of precedence: a save error, then an expired session, then a provider "Cancel"
-		// (only when not opened locally), and otherwise success.
-		if (isError) { // 필기 데이터 저장과정에서 오류가 발생한 경우
-			uiManager.showErrorDialog(errorCode);
-		} else if (eFormViewer.getViewerState().isExpiredSession()) { // 만료된 Session
-			eFormViewer.getUIManager().showWarningDialog(R.string.clip_eform_dialog_expired_session_contents);
-		} else { // 저장 수행시 오류가 발생하지 않은 경우
-			ProviderController providerController = eFormViewer.getProviderController();
-			if (eFormViewer.getViewerState().isLocalOpen() == false
-					&& providerController.getProcessType().equalsIgnoreCase("Cancel")) {
-				uiManager.showWarningDialog(providerController.getMessage());
-			} else {
-				uiManager.showInformationDialog(R.string.clip_eform_dialog_drawing_save_drawing_complete);
-			}
-		}
+		showPenDrawingSaveResult(isError, errorCode);
 	}
 
 	/**
@@ -97,6 +68,43 @@
 	 */
 	public void executePenDrawingSave() {
 		penDrawingDataSaveDialog.show();
+	}
+
+	/**
+	 * 필기 데이터 저장 결과에 해당하는 대화상자 하나를 표시한다. <br/>
+	 * 저장 오류 -> 세션 만료 -> Provider의 취소 -> 저장 완료 순으로 확인한다.
+	 *
+	 * @param isError
+	 *            저장 시 오류가 발생했는지 여부
+	 * @param errorCode
+	 *            오류가 발생 했을 시 에러 코드
+	 */
+	private void showPenDrawingSaveResult(boolean isError, String errorCode) {
+		UIManager uiManager = eFormViewer.getUIManager();
+
+		if (isError) { // 필기 데이터 저장과정에서 오류가 발생한 경우
+			uiManager.showErrorDialog(errorCode);
+		} else if (eFormViewer.getViewerState().isExpiredSession()) { // 만료된 Session
+			uiManager.showWarningDialog(R.string.clip_eform_dialog_expired_session_contents);
+		} else if (isSaveCanceledByProvider()) { // Provider가 저장을 취소한 경우
+			uiManager.showWarningDialog(eFormViewer.getProviderController().getMessage());
+		} else { // 저장이 정상적으로 완료된 경우
+			uiManager.showInformationDialog(R.string.clip_eform_dialog_drawing_save_drawing_complete);
+		}
+	}
+
+	/**
+	 * Provider가 저장을 취소했는지 확인한다. 로컬에서 연 경우에는 Provider의 처리 결과를 확인하지 않는다.
+	 *
+	 * @return Provider가 저장을 취소했는지 여부
+	 */
+	private boolean isSaveCanceledByProvider() {
+		if (eFormViewer.getViewerState().isLocalOpen()) {
+			return false;
+		}
+
+		ProviderController providerController = eFormViewer.getProviderController();
+		return providerController.getProcessType().equalsIgnoreCase("Cancel");
 	}
 
 	@Override
